When the tab strip over viewPager1 is set up wrongly, nothing is reported. A tab count of zero or less goes unnoticed. A third tab silently repeats the comments label. A tapped title whose page the pager does not select looks like a dead tap. Please add log output that makes these three cases recognisable from logcat, with enough numbers to see the mismatch, and a low-priority record of taps that work. Labels, colours and paging must behave exactly as they do now.

VideoTabAdapter receives tabCount as a plain Int and accepts any value. The titles, the labels and the pages of viewPager1 are only related by convention, because nothing here compares them. When they disagree, the user sees an odd tab strip or a tap without effect, and the log holds no line from this class that explains it. I want the adapter to report the disagreements it can detect by itself, without changing what it builds or where it navigates.

The first case is the constructor argument. A tabCount of 0 or a negative number is accepted silently, and the navigator then probably has no title to ask for, so neither c nor the click handler gets a chance to say anything. The only reliable place for this check is therefore construction. I use an init block that warns when tabCount is below 1 and includes the value. I prefer a warning to require, because throwing would turn a call that constructs the adapter today into a crash.

The second case is the label choice. The expression tests only index == 0, so every other index gets the second label. With a tabCount of 3, index 1 and index 2 both read " 评论", and the strip shows two identical titles. Under the new lines index 2 still gets that same text, but a warning names index 2 and tabCount 3. Index 0 and index 1 log nothing here, since each has its own label. The warning belongs in c because that is where the label is actually reused. It can repeat if the navigator rebuilds its titles, which I accept for a configuration that is wrong anyway.

The third case is the tap. onTitleClick assigns index to currentItem and returns without looking at the outcome. A pager probably limits an out-of-range position to its last page, or ignores the request when it has no pages, and neither outcome raises an error. I considered comparing index with the page count of the pager's adapter, but the way to read that count depends on which pager class viewPager1 is. Reading currentItem back after the assignment needs only the property this method already uses, and it reports the real result instead of a prediction.

As an example, suppose viewPager1 holds two pages, is on page 0, and title 1 is tapped. Today the pager moves to page 1 and nothing is logged. With the new lines it moves in the same way, and a debug line records page 0 -> 1. Now suppose title 2 is tapped while the pager is on page 1 and limits the request to page 1. Today that is silent. With the new lines a warning says that title 2 was tapped but viewPager1 is on page 1, was on 1, and tabCount is 3.

Tapping the title of the page that is already selected is not an error: the position read back equals index, so it gets the debug line with the same page twice. One assumption still has to be checked, namely that currentItem reflects the new target as soon as the setter returns, even while a smooth scroll is running. I expect this to hold for the Android pagers. If a page listener redirects the pager during the assignment, the warning would also appear, and that is useful information too.

The messages share one tag, so a logcat filter finds them together. Tests should pin down that tabCount 0 warns while 1 and 2 do not, that building index 2 warns and keeps the second label, and that a tap warns only when the position read back differs from index. They should also confirm that the assignment to currentItem still happens on every tap. Since android.util.Log is a platform class, such tests need an Android environment or a substitute for it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 
@@ -20,6 +21,13 @@
     private val tabCount: Int,
     private val activity: VideoPlayerActivity4
 ) : CommonNavigatorAdapter() {
+
+    init {
+        // Without titles neither c nor a click can report anything, so say it here.
+        if (tabCount < 1) {
+            Log.w(TAG, "tabCount is $tabCount, so there are no titles to build")
+        }
+    }
 
     /**
      * The count is fixed at construction; for example, 2 makes the navigator build titles for
@@ -42,6 +50,14 @@
         // Index 0 gets the first label; every other index gets the second, keeping the spaces
         // exactly as written.
         titleView.text = if (index == 0) " 视频  " else " 评论"
+        if (index > LAST_LABEL_INDEX) {
+            // The title is still built, but it reads the same as the one at LAST_LABEL_INDEX.
+            Log.w(
+                TAG,
+                "Title $index has no label of its own and repeats the one of title " +
+                    "$LAST_LABEL_INDEX (tabCount=$tabCount)"
+            )
+        }
         titleView.textSize = 16f
         // #66ffffff is white at alpha 0x66, about 40% opaque, so unselected titles look dim and
         // the selected one is fully opaque white.
@@ -55,6 +71,27 @@
     }
 
     private fun onTitleClick(activity: VideoPlayerActivity4, index: Int, view: View) {
-        activity.binding.viewPager1.currentItem = index
+        val pager = activity.binding.viewPager1
+        val previous = pager.currentItem
+        pager.currentItem = index
+        // The pager may not have a page for this title, so read the position back instead of
+        // assuming that the tap took effect.
+        val current = pager.currentItem
+        if (current == index) {
+            Log.d(TAG, "Title $index tapped: viewPager1 page $previous -> $current")
+        } else {
+            Log.w(
+                TAG,
+                "Title $index tapped but viewPager1 is on page $current " +
+                    "(was $previous, tabCount=$tabCount)"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoTabAdapter"
+
+        // Highest index that has a label of its own in c.
+        const val LAST_LABEL_INDEX = 1
     }
 }
